The change-password dialog can only be submitted by tapping its submit button. Pressing the keyboard's Done action in the confirmation field does nothing, so the user has to close the keyboard and find the button. Done in that last field should submit the form exactly as the button does.

Right now `loadComponents` attaches only a click listener to `submit`. Inside that listener it runs `validate()`, and if the form passes and a `submitListener` is set, it reports the result of `mappPassModifierDto()` and cancels the dialog. The three `TextInputEditText` fields have no editor action handling. The confirmation field is the last thing the user types into, yet the keyboard's Done key there never reaches this logic.

I will move the body of the click handler into one private method and call it from two places: the button's click listener and an editor action listener on `confPass`. I could copy the validate-and-report block into the new listener instead. But then the two paths could drift apart, for example in the rule that a valid submit with no listener neither reports nor closes the dialog. With a shared method, the button and the keyboard behave the same by construction.

The editor listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true for it. It returns true even when validation fails, so the keyboard stays up while the error is shown on the failing field. Any other action returns false and falls through to the default behaviour. `oldPass` and `newPass` are left alone so their Next action still moves focus forward. Keyboards usually offer Done on the last single-line field. Whether the layout sets `imeOptions` explicitly still has to be checked, because a different action would not be caught here. The new code needs imports for `KeyEvent` and `EditorInfo`. The existing comment about validation showing one message at a time moves with the code into the shared method and stays true.

Example: old "a", new "b", confirmation "b", then Done is pressed. Today nothing is sent. With the listener, `validate()` passes, the caller receives a dto with new password "b", and the dialog closes. If the confirmation is "c", `confPass` shows the confirmation error and the dialog stays open. A test should press Done on `confPass` and check both of these outcomes. It should also check that a valid submit with a null listener leaves the dialog open.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,17 +51,31 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate marks only the first failing field with an error, so a user fixing
-                // fields sees one message at a time. With no listener, a valid submit neither
-                // reports nor closes the dialog.
-                if (validate()) {
-                    if (submitListener != null) {
-                        submitListener.onResult(mappPassModifierDto());
-                        cancel();
-                    }
-                }
+                attemptSubmit();
             }
         });
+        confPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSubmit() {
+        // validate marks only the first failing field with an error, so a user fixing
+        // fields sees one message at a time. With no listener, a valid submit neither
+        // reports nor closes the dialog.
+        if (validate()) {
+            if (submitListener != null) {
+                submitListener.onResult(mappPassModifierDto());
+                cancel();
+            }
+        }
     }
 
     private PassModifierProfileDto mappPassModifierDto() {
